UploadVoiceTask trusts every code 1 reply to carry a complete voice. If the reply has no data, the task throws a NullPointerException when a session profile exists, and otherwise closes the recording screen as if all went well. If only the url is missing, a voice without a url is stored in the session. Such replies should be shown to the user as a failed upload, the same way as a null reply, with the session untouched and the screen open. A valid voice should also reach the session when the task has no fragment, since the constructor permits null.

On code 1, onSuccess takes response.data, hides the loading state and looks up the session profile. If there is one, it builds a VoiceBrief from audioEntity?.url and audioEntity?.playTime!!. The two arguments are treated very differently: a missing url passes through as null, while a missing playTime throws. Neither is a sensible answer to a reply that claims success but does not describe a voice.

Take a reply with code 1 and null data. With a profile in the session, the present lines call hideLoading and then throw a NullPointerException at the `!!`, so postValue and dismiss are never reached. Without a profile, the VoiceBrief is never built, so the same reply ends in dismiss and looks like a successful upload. With the new lines, url and playTime are both null, so both situations end in hideLoading and showError with code -1 and a null message, and the fragment is not dismissed by this task.

A second example is code 1 with a null url and a playTime of 12. Today that stores a VoiceBrief with no url over whatever voice the session profile had, and then dismisses the fragment. I want this treated as a failure too, because a voice without a url probably cannot be played by anything that reads the session. A reply with url "voice/7.aac" and playTime 12 still stores exactly those two values and dismisses the fragment.

The simplest repair would be to replace `!!` with a default of 0, but that stores a voice with an invented length and hides the bad reply. Returning early would be no better, because the user would get no explanation. The file already has an answer for a reply it cannot use: a null reply goes to showError with code -1. I reuse that path by moving the failure reporting into a small private function and passing it null when the voice is incomplete. Passing the real response would show code 1 as an error, possibly next to a description that says the upload succeeded.

The other weakness is that the store sits inside the check for a non-null fragment. The session profile belongs to AppSettingsState and needs nothing from the screen, yet a task built with a null view drops a valid voice. Both callers pass a fragment, so they see no difference here, but the nullable parameter promises more than the code delivers. I therefore make the condition depend on the voice, and let only hideLoading and dismiss depend on the fragment through safe calls.

That is also the moment to stop keeping the fragment as a BlockListCallback. The field has the wrong type for every use in this class, so each callback has to cast it back before it can do anything. Declaring the constructor parameter as a private property of type ProfileVoiceRecordingFragment? makes the casts and the comment explaining them unnecessary. The parameter keeps its name, type and position, so the calls that construct the task compile as before. In onError, the same two calls run in the same order.

For a valid voice I keep the order of hideLoading, postValue and dismiss, and dismiss still runs when the session has no profile. Other codes still reach showError with their own code and systemDescription. I check url and playTime only for null; an empty url is accepted as it is today. Whether playTime can be null on its own depends on UploadProfileVoiceResponse, which still has to be checked, but the local null check is right in either case. The header comment has to describe the new failure case and the store without a fragment.

Tests should pin down code 1 with null data, both with and without a session profile, expecting showError with -1, no change to sessionState and no dismiss. A null url with a playTime should give the same result. A complete voice should be stored and the fragment dismissed, and with a null view it should still be stored. One more case should confirm that a code other than 1 keeps its code and description.

@@ -2,8 +2,9 @@
  * Uploads the recorded voice file and reports back to the ProfileVoiceRecordingFragment. On code 1
  * it builds a VoiceBrief from the reply's url and playTime and stores a copy of the session's
  * ProfileEntity with that voice through sessionState.postValue, then dismisses the fragment. It skips the
- * store if the session holds no ProfileEntity. Other codes, or a null reply, go to showError,
- * using code -1 when the reply is null.
+ * store if the session holds no ProfileEntity. The store itself does not need the fragment.
+ * Other codes go to showError with the reply's description. A null reply, or a code 1 reply that
+ * lacks the url or playTime, goes to showError with code -1 and leaves the session unchanged.
  */
 package com.seldenor.webservice.api.profile.task
 
@@ -17,54 +18,51 @@
 import java.io.File
 
 class UploadVoiceTask(
-        view: ProfileVoiceRecordingFragment?,
+        private val view: ProfileVoiceRecordingFragment?,
         private val audioFile: File): ApiUploadTask(audioFile) {
-
-    /**
-     * The fragment is stored as a BlockListCallback and cast back to ProfileVoiceRecordingFragment
-     * in every callback.
-     */
-    private val view: BlockListCallback? = view
 
     override fun getUrl() = androidx.camera.core.impl.utils.executor.g_2.x("/profile/profileUpVoice.php")
 
     override fun getType() = UploadVoiceTypeToken().type
 
     override fun onError(code: ErrorType) {
-        val context = view as ProfileVoiceRecordingFragment?
-        if (context != null) {
-            context.hideLoading()
-            context.showError(code, true)
-        }
+        view?.hideLoading()
+        view?.showError(code, true)
     }
 
     override fun onSuccess(data: Any?) {
         val response = data as ResponseEntity<UploadProfileVoiceResponse>?
         if (response != null && response.code == 1) {
-            val context = view as ProfileVoiceRecordingFragment?
-            if (context != null) {
-                val audioEntity = response.data
-                context.hideLoading()
+            val url = response.data?.url
+            val playTime = response.data?.playTime
+            if (url != null && playTime != null) {
+                view?.hideLoading()
                 val oldProfile = AppSettingsState.sessionState.value
                 if (oldProfile != null) {
                     AppSettingsState.sessionState.postValue(
                         oldProfile.copy(
-                            voiceBrief = ProfileEntity.VoiceBrief(audioEntity?.url, audioEntity?.playTime!!)
+                            voiceBrief = ProfileEntity.VoiceBrief(url, playTime)
                         )
                     )
                 }
                 // The dismiss still runs when no session profile exists, so closing the fragment
                 // does not depend on the store.
-                context.dismiss()
+                view?.dismiss()
+            } else {
+                // Code 1 without a complete voice is no success, so its code and text are not shown.
+                showFailure(null)
             }
         } else {
-            val context = view as ProfileVoiceRecordingFragment?
-            if (context != null) {
-                val code = response?.code ?: -1
-                val message = response?.systemDescription
-                context.hideLoading()
-                context.showError(code, message)
-            }
+            showFailure(response)
         }
     }
+
+    /**
+     * Shows a failed upload on the fragment. Pass null when there is no usable reply; it is shown
+     * with code -1 and no message.
+     */
+    private fun showFailure(response: ResponseEntity<UploadProfileVoiceResponse>?) {
+        view?.hideLoading()
+        view?.showError(response?.code ?: -1, response?.systemDescription)
+    }
 }
